On the emote player, the add-to-favourites button can only add. Once a clip is a favourite, there is no way to take it out from the player. Tapping again just shows "Add Successfully" a second time, which is misleading because nothing changed. The button also gives no hint whether the clip is already a favourite. The button should toggle instead: a tap on a favourite takes it out, and the message says which of the two happened. The stored index set and its size must stay consistent in both directions. The button's state should match what is stored, also after returning from another screen.

Today the click listener on `downlode` reads the string set under `setKey` from the preferences named by `prefs`. It copies the set, because the set returned by `getStringSet` must not be changed in place. It then adds `posno`, writes the set back along with its size under `sizeKey`, and commits. The toast "Add Successfully" is shown before any of this, and the existing comment says so openly: it appears even when the index was already a favourite. The add itself is idempotent, so a second tap has no effect, yet the user is told something was added. Nothing on this screen can ever shrink the set.

The need comes from the button being one-way. Turning it into a toggle is the natural fix, and it keeps the set semantics that are already there. `HashSet.remove` returns whether the element was present. That single call tells me whether this tap is an add or a removal, so no separate lookup is needed inside the handler. If `remove(posno)` returns false, I add `posno`. Either way the same `putStringSet`, `putInt(sizeKey, size())` and `commit()` sequence follows. The invariant that the stored size equals the set's size therefore holds for removals as well.

I considered a smaller fix that only changes the message, something like "Already added", and leaves the data alone. That removes the misleading text but still leaves no way to undo a favourite from the player. I also considered a separate remove button, but that would need a new view in the layout. Toggling the button that already exists needs nothing outside this class.

The toast moves to after the commit so its text can reflect the outcome. An add still shows exactly "Add Successfully". A removal shows "Removed Successfully". `AdsLoaded.interoaded` stays at the end of the handler and still runs on every tap. The ad behaviour per tap is therefore unchanged, which matters because the interstitial is probably exercised by the Robolectric test that builds this activity.

For the button's state I want a cheap signal that needs no new drawables. I add a helper that checks whether the stored set contains `posno`, and a second helper that calls `setSelected` and sets a content description on `downlode`. If the layout's image has a state-list drawable, selection shows visually. If it does not, the only effect is the content description, which screen readers can use to announce "Remove from favourites" or "Add to favourites". I call this right after `sharedPreferences` is obtained in `onCreate`, and again after each commit in the click handler.

I also add an `onResume` override that refreshes the button state. The favourites list is stored in shared preferences that another screen probably edits, and back here uses CLEAR_TOP navigation to the grid. So when this activity becomes visible again, the stored set may differ from what it was at creation. `onResume` runs after `onCreate`, so `downlode` and `posno` are already assigned when the refresh happens. It reads preferences by `prefs` with `Context.MODE_PRIVATE`, the same way `onCreate` does. `Jota_Video` and `Pubg_Video` extend this class and probably only swap the field values such as `prefs`, `setKey`, `sizeKey` and `video`. The toggle and the refresh read those fields rather than literals, so the subclasses get the behaviour with their own keys.

Here are two concrete taps. Suppose `{"2", "5"}` is stored under `setKey` and the screen was opened with pos1 "2". Today a tap shows "Add Successfully", rewrites `{"2", "5"}` and stores size 2. Afterwards the same tap removes "2", stores `{"5"}` with size 1, and shows "Removed Successfully". Now suppose nothing is stored yet and pos1 is "7". Today and afterwards alike, the tap creates a new set `{"7"}`, stores size 1 and shows "Add Successfully". The only new effects in that case are that the button becomes selected and its content description changes.

There are a few edge cases. Removing the last favourite leaves an empty set with size 0. I store the empty set rather than removing the key. `getStringSet` then returns an empty set instead of null, and the existing null branch still covers first use. A favourites screen that reads `sizeKey` and sees 0 should simply show nothing, though that consumer still has to be checked. Rapid double taps now alternate between add and remove instead of being no-ops. That is the intended meaning of a toggle, and each tap commits synchronously, so every tap builds on the previous write. The stored format does not change: it is still a string set of decimal positions plus an int size under the same keys.

Two comments need updating. The class header says the add button "puts that position string into" the set, which becomes incomplete, so I reword it to say the button toggles the index. The comment about the toast preceding the write becomes false and is replaced. The comment describing set semantics for repeat adds is replaced by one giving the toggle example. The comment above the listener is extended so it mentions removal.

A test should pin down several things. Clicking the add button on an empty store gives `{"5"}` and size 1, with the button selected. A second click leaves an empty set and size 0, with the button unselected. Each click still requests the interstitial. If the set is changed in preferences while the activity is paused, resuming should update the selected state to match.

@@ -1,7 +1,8 @@
 /*
  * Plays one FreeFire emote clip on a loop, chosen by the position string in the "pos1" extra. The
- * add button puts that position string into a set of favourite indices in private preferences,
- * together with the set's size, and shows an interstitial. Back returns to the grid with
+ * add button toggles that position string in a set of favourite indices in private preferences,
+ * together with the set's size, marks itself selected while the clip is a favourite, and shows an
+ * interstitial. Back returns to the grid with
  * CLEAR_TOP, and share sends a plain-text store link to the app. A banner ad loads on create and
  * again on each pause.
  */
@@ -100,14 +101,12 @@
                 mp.setLooping(true);
             }
         });
-        // add this video's index to the favourites
+        // add this video's index to the favourites, or take it out again when it already is one
         SharedPreferences sharedPreferences = getSharedPreferences(prefs, Context.MODE_PRIVATE);
+        updateFavouriteButton(sharedPreferences);
         downlode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast appears before the write, so it shows even when the index was already
-                // a favourite.
-                Toast.makeText(FreeFire_Video.this, "Add Successfully", Toast.LENGTH_SHORT).show();
                 // Read fresh on each click, so repeated taps build on the stored set rather than
                 // on a stale copy.
                 downloadIndexSet = sharedPreferences.getStringSet(setKey, null);
@@ -117,15 +116,20 @@
                 else
                     // the set returned by getStringSet must not be modified in place
                     downloadIndexSet = new HashSet<>(downloadIndexSet);
-                // Set semantics make repeats harmless: with {"2"} stored, adding "2" again leaves
-                // one entry and stores a size of 1.
-                downloadIndexSet.add(posno);
+                // A tap on a clip that is already a favourite takes it out again: with {"2", "5"}
+                // stored, tapping on "2" leaves {"5"} and stores a size of 1.
+                boolean removed = downloadIndexSet.remove(posno);
+                if (!removed)
+                    downloadIndexSet.add(posno);
                 editor.putStringSet(setKey, downloadIndexSet);
                 // The stored size is kept equal to the set's size.
                 editor.putInt(sizeKey, downloadIndexSet.size());
                 // commit writes synchronously, so a favourites screen opened right after sees the
-                // new entry.
+                // change.
                 editor.commit();
+                // The toast follows the write, so it names what actually happened to the clip.
+                Toast.makeText(FreeFire_Video.this, removed ? "Removed Successfully" : "Add Successfully", Toast.LENGTH_SHORT).show();
+                updateFavouriteButton(sharedPreferences);
 
                 AdsLoaded.interoaded(FreeFire_Video.this);
             }
@@ -143,6 +147,24 @@
 
     }
 
+    /**
+     * Whether the clip on this screen is already in the stored favourites.
+     */
+    boolean isFavourite(SharedPreferences sharedPreferences) {
+        Set<String> stored = sharedPreferences.getStringSet(setKey, null);
+        return stored != null && stored.contains(posno);
+    }
+
+    /**
+     * Marks the add button as selected while the clip is a favourite, and describes what the next
+     * tap will do.
+     */
+    void updateFavouriteButton(SharedPreferences sharedPreferences) {
+        boolean favourite = isFavourite(sharedPreferences);
+        downlode.setSelected(favourite);
+        downlode.setContentDescription(favourite ? "Remove from favourites" : "Add to favourites");
+    }
+
     public void savepreferences(String key, int value) {
         // Each key gets its own preferences file named after it, holding one int under that key.
         SharedPreferences sp = getSharedPreferences(key, MODE_PRIVATE);
@@ -166,6 +188,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The favourites may have changed on another screen while this one was hidden.
+        updateFavouriteButton(getSharedPreferences(prefs, Context.MODE_PRIVATE));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Each pause requests the banner again after the default pause handling.
